In the user name format setting, the order of the chosen profile fields decides how names are displayed, yet that order cannot be changed once fields are picked. A new field always goes to the end, so putting a later field first means removing the fields before it and picking them again, passing through half-built formats on the way. Let users move a chosen field one place earlier or later directly, by mouse or keyboard. Each move should count as a change to the setting, and moves that lead nowhere should be unavailable. Adding, removing and loading formats must keep working as now.

The value this field edits is a separator plus an ordered list, and the order is the point of it: the panel's items, read from first to last, become the list of profile fields in the result. The widget lets a user append and remove, but it offers no way to reorder. Both `addField` and the loading loop in `doSetValue` end in a plain `fields.add(...)`, which puts the item last, and the only thing an existing item responds to is its removal callback.

Take a format holding A, B and C where the user wants C, A, B. Under the present lines the shortest route is to remove A, pick A again, remove B and pick B again. The value passes through B, C, then B, C, A, then C, A, and only then reaches C, A, B. That is four actions with a change event after each, and two of the intermediate values lack a field the user never meant to drop. With a move control, C goes back twice: A, C, B and then C, A, B. That is two actions, two events, and all three fields present throughout.

A full panel is worse. The dropdown is visible only while the count is below `MAX_FIELDS`, so with five fields chosen there is no add control on screen until something is removed. A user who only wants to swap two neighbours has to take one out before the means to put it back appears. Moving should not depend on the dropdown at all, because the chosen set does not change.

I considered letting the add dropdown insert at a chosen position. That helps with new fields but does nothing for a format that is already loaded, which is the usual starting point for an edit. Drag and drop is the other obvious candidate, but it needs much more event code and leaves keyboard users without a way to do it. Two small buttons per item, one for earlier and one for later, cover every ordering through repeated single steps and are focusable by default.

The buttons need somewhere to live. `LabelItemValue` is a shared widget and I don't want to change it for one screen, and `createItemValue` is protected, so its signature and return type should stay. I therefore wrap the label it returns in a private `FieldItem`, a `FlowPanel` with the back button, the label and the forward button. The children of `fields` become `FieldItem` instances instead of bare labels, and that has consequences in each place that assumed otherwise.

The first consequence is removal. The callback calls `fields.remove(itemValue)`, and a GWT panel only removes a widget whose parent is that panel. Once the label sits inside a wrapper, the call would return false and leave the item on screen while the rest of the callback carried on. The callback has to find the wrapper holding that label and remove the wrapper. I compare the label by identity, so if a stored format happens to contain the same field twice, the item the user clicked is the one that goes.

The second is `getSelectedFields`, which casts every child to `LabelItemValue<ProfileField>`. With wrappers in the panel that cast would fail, so it has to go through the wrapper and ask it for its field. This also gets rid of the unchecked generic cast, since `FieldItem` has no type parameter. The list it returns still follows panel order, so the value picks up a move without anything else being told about it.

For the move itself I take the item's index, add an offset of -1 or 1, remove the wrapper and insert it at the target. Removing first matters for clarity: `insert` on a widget that is already a child adjusts the index for the slot being vacated, which makes a forward move by one look like an insertion two places on. After an explicit removal the target is simply the final position. For A, B with A moved forward, the target is 0 + 1 = 1, the panel briefly holds only B, and inserting at 1 gives B, A.

The ends need care. The first item cannot go earlier and the last cannot go later, so those buttons are disabled, and with a single item both are. That state depends on neighbours, so it must be recomputed whenever the panel's contents shift: appending C to A, B has to enable B's forward button, and removing A from A, B has to disable B's back button. I keep this inside the three helpers that append, remove and move, so no caller can forget it. The move also checks its target against the bounds, much as `addField` declines a pick that should not have been offered.

Focus is easy to overlook. Taking an element out of the page and putting it back drops keyboard focus, so someone pressing the back button twice would lose their place after the first press. After a move I put focus back on the button that was used. If that button has just become disabled because the item reached an end, focus goes to the opposite one, which is enabled because a successful move implies at least two items.

A move fires the change event once, after the panel has settled, so a listener that reads the value sees the new order. It does not need `updateAddField`: that method works from the set of chosen fields and their count, and neither is altered by a move. Loading through `doSetValue` gains no event of its own; the append helper only adds the item and refreshes button state.

The configuration form builds two of these fields, one for the full format and one for the short format, passing a label and the profile fields. Nothing in that usage changes, and both gain the controls. The visible difference is a pair of arrow buttons around each chosen field. I use arrow characters rather than words because a worded label would need new translated messages, which belong elsewhere.

Layout is the one part I can't settle from the code alone. A `FlowPanel` is a block element, so unstyled wrappers would stack one per line; I set them to inline-block so the items can flow side by side. The label item is probably inline in the existing styles, but that should be looked at in a browser, along with how the buttons sit beside it.

Tests should pin the order seen through `getValue`: load A, B, C, move C back twice and expect C, A, B, with exactly one change event per move. They should check the button states for one item, for both ends, and after an append or a removal next to an end. Removal deserves its own case, because the wrapper is where it could quietly break: remove the middle item, expect A, C, and expect the removed field to be offered again. A full panel of five should allow moves while the dropdown stays hidden.

@@ -1,16 +1,20 @@
 /*
  * Lets a user edit the display-name format: a separator choice plus an ordered list of at most
  * five profile fields. The constructor builds a toolbar with the separator dropdown and an "add
- * field" dropdown, above a panel holding one removable item per chosen field. Picking an option in
- * the add dropdown, and removing an item, both go through updateAddField and then fire a change
- * event. updateAddField refills the dropdown with the fields not yet chosen and hides it once five
+ * field" dropdown, above a panel holding one removable item per chosen field, each with buttons
+ * that move it one place earlier or later. Picking an option in the add dropdown, and removing an
+ * item, both go through updateAddField and then fire a change event. Moving an item only changes
+ * the order, so it fires a change event without touching the dropdown.
+ * updateAddField refills the dropdown with the fields not yet chosen and hides it once five
  * are present. getValue rebuilds the DTO from the separator and the panel's items in order, and
  * the read-only view joins the formatted field names with the separator.
  */
 package org.alnovel.client.app.system.configurations;
 
+import com.google.gwt.dom.client.Style.Display;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.InlineLabel;
@@ -58,8 +62,9 @@
     private SingleSelectionField<FormatSeparator> separator;
     private SingleSelectionField<ProfileField> addField;
     /**
-     * Children are LabelItemValue items made by createItemValue, in the order the fields appear in
-     * the format; getSelectedFields casts each child, so nothing else may be added here.
+     * Children are FieldItem widgets, each wrapping a label made by createItemValue, in the order
+     * the fields appear in the format; getFieldItem casts each child, so nothing else may be added
+     * here.
      */
     private FlowPanel fields;
 
@@ -155,7 +160,7 @@
         // Removal drops the item, then refreshes the dropdown so the field becomes selectable
         // again, then notifies listeners.
         itemValue.setOnRemove(record -> {
-            fields.remove(itemValue);
+            removeFieldItem(itemValue);
             updateAddField();
             fireChangeEvent();
         });
@@ -169,7 +174,7 @@
         fields.clear();
         if (value != null && value.getProfileFields() != null) {
             for (ProfileField field : value.getProfileFields()) {
-                fields.add(createItemValue(field));
+                appendFieldItem(field);
             }
         }
         // Must run after the items are replaced so the dropdown excludes the loaded fields. A
@@ -181,10 +186,7 @@
     protected List<ProfileField> getSelectedFields() {
         List<ProfileField> selectedFields = new ArrayList<ProfileField>();
         for (int i = 0; i < fields.getWidgetCount(); i++) {
-            // Unchecked cast that holds only while the panel contains nothing but items from
-            // createItemValue.
-            LabelItemValue<ProfileField> itemValue = (LabelItemValue<ProfileField>) fields.getWidget(i);
-            selectedFields.add(itemValue.getValue());
+            selectedFields.add(getFieldItem(i).getField());
         }
         return selectedFields;
     }
@@ -224,7 +226,7 @@
         }
         // Resets the dropdown to its prompt so the next pick starts clean.
         addField.setValue(null);
-        fields.add(createItemValue(profileField));
+        appendFieldItem(profileField);
         updateAddField();
         fireChangeEvent();
     }
@@ -240,4 +242,99 @@
         // it, and removing any one shows it again.
         addField.setVisible(fields.getWidgetCount() < MAX_FIELDS);
     }
+
+    /**
+     * Adds an item for the given field at the end of the format.
+     */
+    private void appendFieldItem(final ProfileField field) {
+        fields.add(new FieldItem(createItemValue(field)));
+        updateMoveButtons();
+    }
+
+    /**
+     * Removes the item wrapping the given label. The label is compared by identity, so the right
+     * item goes even when a loaded format contains the same field twice.
+     */
+    private void removeFieldItem(final LabelItemValue<ProfileField> itemValue) {
+        for (int i = 0; i < fields.getWidgetCount(); i++) {
+            if (getFieldItem(i).itemValue == itemValue) {
+                fields.remove(i);
+                updateMoveButtons();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves an item by the given offset: -1 for one place earlier, 1 for one place later.
+     */
+    private void moveFieldItem(final FieldItem item, final int offset) {
+        int target = fields.getWidgetIndex(item) + offset;
+        if (target < 0 || target >= fields.getWidgetCount()) {
+            return;
+        }
+        // Removed first, so that target is the final position of the item.
+        fields.remove(item);
+        fields.insert(item, target);
+        updateMoveButtons();
+        item.focusMoveButton(offset);
+        fireChangeEvent();
+    }
+
+    private FieldItem getFieldItem(final int index) {
+        return (FieldItem) fields.getWidget(index);
+    }
+
+    /**
+     * The first item can't move earlier and the last one can't move later. Must run whenever the
+     * items or their order change, as it depends on the neighbours of each item.
+     */
+    private void updateMoveButtons() {
+        int last = fields.getWidgetCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            getFieldItem(i).setMovable(i > 0, i < last);
+        }
+    }
+
+    /**
+     * A chosen field in the panel: its removable label between the buttons that move it.
+     */
+    private class FieldItem extends FlowPanel {
+
+        private final LabelItemValue<ProfileField> itemValue;
+        private final Button moveEarlier;
+        private final Button moveLater;
+
+        FieldItem(final LabelItemValue<ProfileField> itemValue) {
+            this.itemValue = itemValue;
+            // Left and right arrows
+            moveEarlier = new Button("\u2190", event -> moveFieldItem(this, -1));
+            moveLater = new Button("\u2192", event -> moveFieldItem(this, 1));
+
+            // Keeps the items side by side, as a panel takes a whole line by default
+            getElement().getStyle().setDisplay(Display.INLINE_BLOCK);
+            add(moveEarlier);
+            add(itemValue);
+            add(moveLater);
+        }
+
+        ProfileField getField() {
+            return itemValue.getValue();
+        }
+
+        void setMovable(final boolean earlier, final boolean later) {
+            moveEarlier.setEnabled(earlier);
+            moveLater.setEnabled(later);
+        }
+
+        /**
+         * Moving detaches the item and loses the focus, so it is given back to the button that was
+         * used, or to the opposite one when the item has reached an end.
+         */
+        void focusMoveButton(final int offset) {
+            Button used = offset < 0 ? moveEarlier : moveLater;
+            Button opposite = offset < 0 ? moveLater : moveEarlier;
+            (used.isEnabled() ? used : opposite).setFocus(true);
+        }
+    }
 }
